When tuning text extraction options in the dialog, every adjustment to a word, a skip count, the character count, the regular expression or the extraction type leaves the processed text unchanged until the process button is pressed again. Trying out settings is slow, and the result on display can easily belong to older settings. Please offer an opt-in way to have the processed text follow the options on its own, without a run for every keystroke. It should be off by default, the button should keep working as it does, and editing the extracted text by hand need not trigger it.

The dialog exists so that somebody can pick a way of cutting up extracted text and see what it yields. Today the route from a changed option to a new result is the process button, whose listener calls scheduleProcessing with whatever m_extractedTextArea holds at that moment. None of the option widgets leads there, so m_processedTextArea can show the outcome of settings that have since been replaced.

Take the extracted text "Total: 42 USD" with a start word of "Total" and an end word of "USD". The user presses the button, then changes the start word to "Total:". Under the present code the processed area keeps the result for "Total" until the button is pressed again, and nothing marks it as out of date. With automatic processing on, the last keystroke starts a short wait, and then the same text is processed with "Total:".

I want this to be opt-in. Some users will have a large extracted text or will prefer to finish all their settings first, and a dialog that starts working by itself would be a surprise. A checkbox next to the process button fits, because both concern when processing happens. A new JCheckBox is unselected, so the dialog opens with the behaviour it has today, and I leave the button's listener as it is.

Processing directly from each change event would be the shortest solution, but a poor one. Typing a ten-letter word would queue ten runs, and replacing the contents of a text field normally raises a removal followed by an insertion. A non-repeating javax.swing.Timer that is restarted on every change solves both. It also fires on the event thread, which is the right place to read m_extractedTextArea.

I settle on a delay of 500 milliseconds. With keystrokes at 0, 200 and 400 milliseconds, each one restarts the wait, so a single run is queued at about 900. That is long enough to bridge ordinary typing and short enough to feel connected to the change. A slow typist gets an intermediate run now and then, which costs little.

The widgets report changes through different interfaces: documents for the text fields, change events for the spinners, item events for the combo box and the checkbox. I prefer one small inner class that implements all three and forwards to one method, so the decision about whether to run lives in a single place. Separate anonymous listeners for each widget would repeat the same call many times over.

For the regular expression checkbox in WordPanel I choose an item listener over an action listener. The existing setRegExp goes through setSelected, which raises an item event when the state really changes but no action event. A button's change events would be worse still, since they also fire when the mouse merely presses or hovers. For the combo box, switching types raises one item event for the deselected value and one for the selected value, and the timer folds both into one run.

WordPanel keeps its fields private to itself in spirit, with small accessors such as setSkipCount and setRegExp. I follow that and give it one method that attaches a listener to its word, its checkbox and its skip count. The constructor then calls it for the start, end and include-after panels, and adds the same listener to the character count, the regular expression field and the extraction type. Every option that shapes the result is covered.

Two things are left out on purpose. The extracted text area is not watched, because a finished extraction probably queues processing of its own result already, and a listener there would do that work twice. The field naming the variable is not watched either, since it probably only says where the result goes and has no influence on the text itself.

Spinners deserve a remark. A number typed into a JSpinner becomes its value only when it is committed, typically with Enter or when the focus leaves the editor, while the arrows commit at once. The change event arrives at that commit. Since setSkipCount works on the spinner's value, reacting to the value and not to the raw editor text seems the consistent choice: raising a skip count from 0 to 1 with the arrow starts the wait immediately.

Ticking the checkbox should count as a change as well. Otherwise a stale result would stay on display until the next adjustment, although the user has just asked for it to follow. Unticking must cancel a wait that is still running, or one last automatic run would arrive after the feature has been turned off. Both fall out of a single method that restarts the timer when automatic processing is selected and stops it when it is not.

Closing the dialog needs care. dispose shuts the executor down, after which it accepts no new tasks, so a timer still waiting at that point would fire and have its task rejected. I stop the timer before the shutdown. The same method also checks isShutdown, because the caller fills the view from its model through updateViewFromHelper, and if that ever happened on a disposed dialog the resulting change events would otherwise start the timer again.

A half-typed regular expression is the awkward case. If somebody pauses after "(", the automatic run receives that text, and processing probably fails just as it would from the button. The comment in scheduleProcessing says the busy label is cleared in a finally block, so the panel recovers, and the next keystroke gives another attempt. Checking the pattern up front is tempting, but a field that may contain inserted variables could look invalid before they are replaced, so I leave the expression to the existing processing.

A test should pin down that a new dialog does not process on an option change, and that with the checkbox selected a change to each kind of option leads to exactly one run after the delay. Several quick changes should also yield one run, and unticking or disposing during the wait should yield none. Filling the view from a helper with the checkbox selected is worth a case too, because it touches many widgets at once and should still end in one run.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +70,19 @@
 	private final JTextField m_selectedVariable;
 	private final BusyPanel m_processedPanel;
 	private final JTextArea  m_processedTextArea;
+	/**
+	 * How long the options must stay unchanged before an automatic run starts, in milliseconds.
+	 */
+	private static final int AUTO_PROCESS_DELAY = 500;
+	/**
+	 * While selected, a change to any extraction option processes the extracted text again. It is
+	 * a preference of this dialog only and is not written to the helper.
+	 */
+	private final JCheckBox m_autoProcess;
+	/**
+	 * Restarted on every option change, so a burst of changes leads to a single run.
+	 */
+	private final Timer m_autoProcessTimer;
 	private final JTextArea  m_extractedTextArea;
 	private final BusyPanel m_extractPanel;
 	/**
@@ -166,6 +186,27 @@
 				}
 			});
 
+		m_autoProcessTimer = new Timer(AUTO_PROCESS_DELAY, new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				scheduleProcessing(m_extractedTextArea.getText());
+				}
+			});
+		m_autoProcessTimer.setRepeats(false);
+
+		m_autoProcess = new JCheckBox("Process automatically");
+		m_autoProcess.setToolTipText("Process the extracted text again whenever an option changes.");
+		m_autoProcess.setOpaque(false);
+		m_autoProcess.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				// Selecting brings the processed text up to date; deselecting drops a pending run.
+				scheduleAutoProcessing();
+				}
+			});
+
 		// Each half of the results area is its own BusyPanel, so extraction and processing show
 		// separate busy labels.
 		m_processedPanel = new BusyPanel();
@@ -173,6 +214,7 @@
 		m_processedPanel.setBusyLabel("Processing text...");
 		m_processedPanel.setLayout(new MigLayout("fill", "0[]0", "0[]5[]0"));
 		m_processedPanel.add(processedTextAreaWrapper, "grow, wrap");
+		m_processedPanel.add(m_autoProcess, "split 2, align right");
 		m_processedPanel.add(processButton, "align right");
 
 		// 3 - EXTRACT TEXT -----------------------------------------------------------------------------------------
@@ -263,6 +305,16 @@
 		// add the regular expression panel to the options holder
 		m_extractionOptionsPanel.add(extractRegexpPanel, TextExtractionType.TEXT_REGEXP.toString());
 
+		// 8 - AUTOMATIC PROCESSING ---------------------------------------------------------------------------------
+		// Every option that affects the processed text reports its changes to the same listener.
+		OptionChangeListener optionChangeListener = new OptionChangeListener();
+		m_extractionType.addItemListener(optionChangeListener);
+		m_startWordPanel.addOptionChangeListener(optionChangeListener);
+		m_endWordPanel.addOptionChangeListener(optionChangeListener);
+		m_includeAfterWordPanel.addOptionChangeListener(optionChangeListener);
+		m_includeAfterCharCount.addChangeListener(optionChangeListener);
+		m_regexpTextField.getDocument().addDocumentListener(optionChangeListener);
+
 		// FINISH SETUP STUFF (post-config the layout, caption, help, etc...) ========================================
 		m_contentPanel.setLayout(new MigLayout("fill", "9[]9", "9[]11[]7[]9"));
 		m_contentPanel.add(insertVariablePanel, "growx, wrap");
@@ -354,6 +406,8 @@
 	public void dispose()
 		{
 		super.dispose();
+		// A run still waiting for its delay would be rejected by the executor, so drop it first.
+		m_autoProcessTimer.stop();
 		m_processingExecutor.shutdown();
 		}
 	
@@ -364,6 +418,50 @@
 		// Uses the same toString key that each card was registered under in the constructor.
 		CardLayout cardLayout = (CardLayout)m_extractionOptionsPanel.getLayout();
 		cardLayout.show(m_extractionOptionsPanel, extractionType.toString());
+		}
+	
+	/**
+	 * Starts the delay before an automatic run, or starts it over if it is already running. Drops
+	 * any pending run when automatic processing is off or the dialog has been disposed.
+	 */
+	private void scheduleAutoProcessing()
+		{
+		if (m_autoProcess.isSelected() && !m_processingExecutor.isShutdown())
+			m_autoProcessTimer.restart();
+		else
+			m_autoProcessTimer.stop();
+		}
+	
+	/**
+	 * Receives the change events of all kinds of option widgets and treats them alike.
+	 */
+	private class OptionChangeListener
+		implements DocumentListener, ChangeListener, ItemListener
+		{
+		public void insertUpdate(DocumentEvent e)
+			{
+			scheduleAutoProcessing();
+			}
+		
+		public void removeUpdate(DocumentEvent e)
+			{
+			scheduleAutoProcessing();
+			}
+		
+		public void changedUpdate(DocumentEvent e)
+			{
+			// only attributes changed, the text is still the same
+			}
+		
+		public void stateChanged(ChangeEvent e)
+			{
+			scheduleAutoProcessing();
+			}
+		
+		public void itemStateChanged(ItemEvent e)
+			{
+			scheduleAutoProcessing();
+			}
 		}
 	
 	private void scheduleProcessing(final String extractedText)
@@ -562,6 +660,17 @@
 			{
 			m_isRegexp.setSelected(isRegExp);
 			}
+		
+		/**
+		 * Reports changes of the word, the regular expression flag and the skip count, whether
+		 * they come from the user or from the setters above.
+		 */
+		void addOptionChangeListener(OptionChangeListener listener)
+			{
+			m_word.getDocument().addDocumentListener(listener);
+			m_isRegexp.addItemListener(listener);
+			m_skipCount.addChangeListener(listener);
+			}
 		}
 	
 	/**
